The course card code decides whether each part of a row is shown by spelling out the same visible-or-gone choice on every line. One of those choices is written the other way round, and the date row splits its choice across two branches. The condition that matters is buried in the middle of each line, so a swapped pair would be easy to miss. Each line should simply say which view is shown and when. Every card must look exactly as it does today, with the same texts and hidden parts still taking no space.

Binding a row comes down to a series of yes-or-no decisions: is streaming available, is this course playing, is it unpublished, does it have dates, is there anything new. The code already holds most of these as booleans or simple comparisons, but each one is then translated by hand into a visibility constant with `? View.VISIBLE : View.GONE`. The translation is the same everywhere, and it takes up more of the line than the decision does.

The repetition hides one real trap. `llUnPublished` uses the constants in the opposite order, `live ? View.GONE : View.VISIBLE`, because the overlay belongs to courses that are not live. That is correct, but it looks almost identical to the stream and recording lines just above it, and someone tidying up could easily "fix" it into a bug. The date row has a different problem: it sets `View.VISIBLE` at the top of the `if` and `View.GONE` alone in the `else`, so a reader has to take in both branches to see that they answer one question.

I want a small private static method that takes a view and a condition and does the translation in one place. Each call then reads as "show this if that". The inverted case becomes a plain `!live`, where the negation is explicit instead of being encoded in the order of two constants. The method takes a plain `View`, which suits every call because all it needs is `setVisibility`. I keep the false case as `View.GONE` and say so in its comment, since `View.INVISIBLE` would leave gaps in the card.

I considered moving these conditions into data binding expressions in the layout, since the row already goes through a binding class. That would spread one decision over two files, and the layout would need variables that probably do not exist there yet. I also considered pairing each counter's visibility and text in a single method, but the query counter shows a bare number while the other two go through string resources, so such a method would need extra parameters to cover three lines. A visibility-only method fits all the places without bending any of them.

For the dates, the null checks move into a boolean called `hasDates`. The checks keep their order, with `realmGet$courseDates()` tested before anything is read from it, so the short-circuit still protects a course with no dates record. The row's visibility follows from that boolean, and the text is set only when it is true. A course with a start date but no end date gives false: today it lands in the `else` and the row goes to `View.GONE`, and afterwards it gets `View.GONE` from the shared method while the text is again left alone.

The counters are worth checking with numbers. Take `newActivities` 3, `queries` -1 and `newComments` 0. Now, `llActivityUpdated` is visible, `llQueryUpdated` and `llMessageUpdated` are gone, and `llNewUpdate` is visible because one count is above 0. The new lines pass the same `> 0` comparisons, so the result is identical, including the text "-1" still being written into the hidden query view. For the inverted case, `live` false gives `View.VISIBLE` today, and `!live` is then true, which gives `View.VISIBLE` again.

Rows are recycled, so every bind has to set both outcomes and never only the positive one. The shared method always calls `setVisibility`, whichever way the condition goes, so a row that showed a date for one course still hides it when it is reused for a course without one. The screens that use this adapter only construct it with a context and hand it a list through `swap`, so nothing changes for them.

A test should pin the rows that are easiest to get backwards: a live and a non-live course for `llUnPublished`, a streaming course that is not the one playing, a course with only one of its two dates, and a counter at exactly 0. Binding the same holder first to a course with everything shown and then to one with nothing shown would cover recycling as well.

@@ -106,24 +106,24 @@
         // this course's id also equals the recording course id held on BaseApplication.
         boolean canStream = "1".equals(course.realmGet$canStream());
         boolean playing = canStream && course.realmGet$_id().equals(BaseApplication.currentCourseRecordingId);
-        binding.ivZoomEnabled.setVisibility(canStream ? View.VISIBLE : View.GONE);
-        binding.ivRecordingEnabled.setVisibility(playing ? View.VISIBLE : View.GONE);
-        binding.tvNowPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        showIf(binding.ivZoomEnabled, canStream);
+        showIf(binding.ivRecordingEnabled, playing);
+        showIf(binding.tvNowPlaying, playing);
 
         // A course with no status record counts as not live, and the same flag decides in
         // openCourse whether the tap opens the course.
         boolean live = isLive(course);
-        binding.llUnPublished.setVisibility(live ? View.GONE : View.VISIBLE);
+        showIf(binding.llUnPublished, !live);
 
         // The date row needs both ends; with either missing it is hidden rather than half shown.
         // Shown, it reads "start - end" in the standard date format.
-        if (course.realmGet$courseDates() != null && course.realmGet$courseDates().realmGet$startDate() != null
-                && course.realmGet$courseDates().realmGet$endDate() != null) {
-            binding.llDate.setVisibility(View.VISIBLE);
+        boolean hasDates = course.realmGet$courseDates() != null
+                && course.realmGet$courseDates().realmGet$startDate() != null
+                && course.realmGet$courseDates().realmGet$endDate() != null;
+        showIf(binding.llDate, hasDates);
+        if (hasDates) {
             binding.tvCourseDate.setText(DateTimeExt.getFormattedDate(course.realmGet$courseDates().realmGet$startDate(), AcadlyDateTimeFormat.DATE_STANDARD)
                     + " - " + DateTimeExt.getFormattedDate(course.realmGet$courseDates().realmGet$endDate(), AcadlyDateTimeFormat.DATE_STANDARD));
-        } else {
-            binding.llDate.setVisibility(View.GONE);
         }
 
         // Courses where roleOf found no role also fall back to "student" and so get the student
@@ -155,14 +155,14 @@
             queries = count(course.realmGet$activities().realmGet$numQueriesPending());
             binding.tvQueryHeading.setText(R.string.landing_page_course_pending_queries_label);
         }
-        binding.llActivityUpdated.setVisibility(newActivities > 0 ? View.VISIBLE : View.GONE);
+        showIf(binding.llActivityUpdated, newActivities > 0);
         binding.activityUpdated.setText(context.getString(R.string.landing_page_course_new_activities, newActivities));
-        binding.llQueryUpdated.setVisibility(queries > 0 ? View.VISIBLE : View.GONE);
+        showIf(binding.llQueryUpdated, queries > 0);
         binding.queryUpdated.setText(String.valueOf(queries));
-        binding.llMessageUpdated.setVisibility(newComments > 0 ? View.VISIBLE : View.GONE);
+        showIf(binding.llMessageUpdated, newComments > 0);
         binding.messageUpdated.setText(context.getString(R.string.landing_page_course_new_comments, newComments));
         // The outer update block shows when any one of the three counts is above 0.
-        binding.llNewUpdate.setVisibility(newActivities > 0 || queries > 0 || newComments > 0 ? View.VISIBLE : View.GONE);
+        showIf(binding.llNewUpdate, newActivities > 0 || queries > 0 || newComments > 0);
     }
 
     /**
@@ -242,6 +242,14 @@
         return "";
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space in the
+     * card. Both outcomes are always set, since a recycled row keeps its last visibility.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     private static boolean isLive(CourseDataRealm course) {
         return course.realmGet$status() != null && "1".equals(course.realmGet$status().realmGet$courseLive());
     }
